Typing in the participant search box does more work than it needs to. Each keystroke copies every loaded row on the main thread, starts a new thread and scans the whole list. This happens even when a newer keystroke has already made that result useless. With many pages loaded and fast typing, this means main-thread copying, piles of short-lived threads and wasted scans. The search should cost the UI thread almost nothing per keystroke, and work for outdated queries should stop early. The rows shown for each query must stay exactly as they are today.

Today onTextChanged does three things on the main thread for every edit. It bumps filterGeneration, copies all of dataSource into a fresh ArrayList, and starts a brand-new Thread. That thread walks the copy row by row. For each row it tests "".equals(key) and then runs up to two indexOf calls. At the end it posts message -5 when data is loaded, and case -5 throws the message away unless its arg1 still equals filterGeneration. The generation counter keeps the UI correct, but it only saves the final step. The copy, the thread start and the full scan are already paid for.

The copy is the part I like least, because it runs on the UI thread and grows with every page loaded. dataSource only ever changes in one place. Case -1 clears it on a refresh and then calls addAllDataList, all inside a single handled message. So the rows the search sees only change when a page is stored, yet they are copied on every keystroke. I will keep a read-only copy, searchSnapshot, and rebuild it once at the end of addAllDataList. It is wrapped with Collections.unmodifiableList and starts as Collections.emptyList(). Because it is never changed in place, onTextChanged can hand the reference to the worker with no copying at all. The worker then sees the same rows the old per-keystroke copy held, since nothing touches dataSource between stored pages.

A thread per keystroke is the second waste. I will replace it with one single-thread ExecutorService, filterExecutor, owned by the activity. Edits queue on it in the order they are typed, so there is never more than one filter running. The ordering also matches the generation check nicely. A later task can never run before an earlier one, and case -5 still decides what gets applied.

The third waste is scanning for queries nobody wants any more. The worker already knows the generation it was started for. If it compares that value with filterGeneration, it can stop as soon as a newer edit arrives. It checks once before doing anything and again on each row of the loop. When it stops, it posts nothing. That is safe, because case -5 would have dropped the result anyway. For the worker to read the counter reliably it has to be volatile. Writes still happen only on the main thread, in onTextChanged and onDestroy, so the non-atomic ++ is fine. The comment on the field needs to say why it is volatile now, since it is no longer only touched on the main thread.

A worked example: 300 rows are loaded and the user types "a", "ab", "abc" quickly. Under the present lines the main thread copies 300 rows three times. Three threads start, each checks up to 300 rows, and three -5 messages are posted, of which the first two are discarded. Under the new lines the main thread copies nothing per keystroke. The three tasks run one after another on the same thread. The "a" task stops at its next row check once "ab" has been typed, and the "ab" task returns at its first check if "abc" has already arrived. Only the "abc" scan runs to the end and posts, carrying generation 3, which case -5 applies just as before.

Empty text is the other common case, since clearing the box restores everything. Today that still runs the per-row loop and calls "".equals(key) 300 times to add every row one by one. With the new lines the empty test happens once, and the result is a single bulk new ArrayList<>(snapshot). I keep it as a real copy rather than passing the snapshot itself. That result becomes the list field and goes into addAllTop, so the adapter and list never hold the shared read-only instance. The matching rule for non-empty text stays the same: indexOf on getUseraccount or getName, case-sensitive.

Case -1 has a smaller version of the same pattern. It filters each incoming page by the search text and re-tests "".equals(key) per row. I will hoist that test. With no query, the page goes in as one new ArrayList<>(rows); otherwise the same two indexOf checks run as now. The rows added and their order stay identical. addAllDataList also loops with repeated getData().getList() calls, which becomes one dataSource.addAll of the page. The snapshot is then rebuilt right after. That is the one place on the main thread where a copy of all loaded rows still happens, once per stored page instead of once per keystroke.

The "not yet loaded" behaviour must survive. Today, before the first response, ptGuanzhuBean is null, so loaded is false and the thread posts nothing. The generation is still bumped, though, so any in-flight older result gets dropped. I keep the increment before the check. Then, if nothing is loaded, I return without queuing a task, which posts nothing, exactly as before. If data is loaded but dataSource is empty, the empty result is still posted and still clears the adapter, as today.

The executor's thread is not a daemon thread and would outlive the activity. So onDestroy will call shutdownNow after the EventBus unregister. Before that, onDestroy bumps filterGeneration, so a task that is running at that moment stops at its next row check. A text change after shutdown is unlikely, but execute would throw RejectedExecutionException. For that reason onTextChanged returns early when filterExecutor.isShutdown(). This is part of owning the executor, not a general guard.

I considered other approaches the code suggests. Debouncing keystrokes with a delayed post on mHandler would cut work further, but it delays every result. That changes what users, and probably existing UI tests, see right after typing. Narrowing from the previous result when the new query extends the old one looks tempting. But case -1 appends pages filtered by the current text without touching list, so the last -5 result can miss rows that were loaded since. Narrowing from it would hide matches. Keeping one reusable snapshot and one worker gives the same results every time at a much lower cost.

I could also move requestData onto the new executor. Its network check would then wait behind a long filter, and that is a different concern, so I leave it alone. Case -5 itself stays as it is; its comment still points at filterGeneration. The latestQuery comment also stays accurate, because the worker still captures its own final key.

The imports needed are java.util.Collections, java.util.concurrent.ExecutorService and java.util.concurrent.Executors, all standard library. No name another class may use changes. The generated view binding only touches the bound fields, and callers only start the activity by class.

A test should cover several things. Typing two queries in quick succession should leave only the rows matching the second. Clearing the box should bring back every loaded row in load order. Typing before the first response should leave the list untouched. After a VotEvent refresh, a search should find only the refreshed rows and none of the cleared ones. A row loaded by scrolling while a query is in place should appear only if it matches. Existing checks that a participant name is visible after opening the activity, and that vote clicks on a listed row still work, should pass unchanged.

@@ -49,7 +49,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -115,10 +118,25 @@
     private List<AllUserAttentionBean.DataBean.ListBean> list;
 
     /**
+     * Read-only copy of dataSource that the search filters. It is rebuilt on the main thread only
+     * when a page is stored, so a keystroke hands the worker this list instead of copying every
+     * loaded row again.
+     */
+    private List<AllUserAttentionBean.DataBean.ListBean> searchSnapshot = Collections.emptyList();
+
+    /**
      * Counts search-box edits. It is changed in onTextChanged and compared in case -5, both on the
      * main thread, so a result carrying an older count came from an outdated query and is dropped.
-     */
-    private int filterGeneration;
+     * It is volatile because the filter worker also reads it to stop early once a newer edit has
+     * arrived.
+     */
+    private volatile int filterGeneration;
+
+    /**
+     * One background thread for all search filtering. Edits queue on it in order instead of each
+     * starting its own thread; onDestroy shuts it down.
+     */
+    private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Taken from the launching Intent; it picks the activity whose participants the server returns
@@ -285,9 +303,10 @@
     private void addAllDataList() {
         // Stores every row of the page, whether or not the current query hid it, so that a later
         // query can still find it.
-        for (int i = 0; i < ptGuanzhuBean.getData().getList().size(); i++) {
-            dataSource.add(ptGuanzhuBean.getData().getList().get(i));
-        }
+        dataSource.addAll(ptGuanzhuBean.getData().getList());
+        // dataSource only changes here and in the refresh clear just before it, so the search
+        // snapshot is rebuilt once per stored page rather than once per keystroke.
+        searchSnapshot = Collections.unmodifiableList(new ArrayList<>(dataSource));
     }
     @Override
     protected int getFragmentContentId() {
@@ -306,40 +325,49 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             latestQuery = s.toString();
             final String key = latestQuery;
-            // Taken on the main thread before the thread starts. After typing "a" then "ab", only
-            // the "ab" result (count 2) is applied, even if the "a" thread finishes later.
+            // Taken on the main thread before the task is queued. After typing "a" then "ab", only
+            // the "ab" result (count 2) is applied; the "a" task also stops early once it sees the
+            // newer count.
             final int generation = ++filterGeneration;
-            // The copy is made on the main thread because case -1 appends to dataSource there; the
-            // worker never reads the live list.
-            final List<AllUserAttentionBean.DataBean.ListBean> snapshot = new ArrayList<>(dataSource);
             // Before the first response nothing is posted, so the list stays as it is.
             final boolean loaded = ptGuanzhuBean != null && ptGuanzhuBean.getData().getList() != null;
-            // Each keystroke starts its own thread over a copy of dataSource, which holds the pages
-            // loaded so far. The result reaches the UI as message -5, which replaces the adapter
-            // contents with it.
-            new Thread(new Runnable() {
+            if (!loaded || filterExecutor.isShutdown()) {
+                return;
+            }
+            // searchSnapshot is never changed in place; case -1 swaps in a new one, so the worker
+            // can read this reference without copying it here on the main thread.
+            final List<AllUserAttentionBean.DataBean.ListBean> snapshot = searchSnapshot;
+            // All edits share one worker over the snapshot of the pages loaded so far. The result
+            // reaches the UI as message -5, which replaces the adapter contents with it.
+            filterExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    List<AllUserAttentionBean.DataBean.ListBean> result = new ArrayList<>();
-                    if (loaded) {
-                        List<AllUserAttentionBean.DataBean.ListBean> beanList = snapshot;
-                        for (int i = 0; i < beanList.size(); i++) {
-                            // Empty text matches every row, which brings back all loaded pages.
-                            if ("".equals(key)) {
-                                result.add(beanList.get(i));
-                            } else {
-                                // A row matches when the text occurs anywhere in its account or
-                                // its name; indexOf compares case-sensitively.
-                                if (beanList.get(i).getUseraccount().indexOf(key) > -1||beanList.get(i).getName().indexOf(key)>-1) {
-                                    result.add(beanList.get(i));
-                                }
+                    // A newer edit has already been made, so this result would be dropped anyway.
+                    if (generation != filterGeneration) {
+                        return;
+                    }
+                    List<AllUserAttentionBean.DataBean.ListBean> result;
+                    if ("".equals(key)) {
+                        // Empty text matches every row, which brings back all loaded pages.
+                        result = new ArrayList<>(snapshot);
+                    } else {
+                        result = new ArrayList<>();
+                        for (int i = 0; i < snapshot.size(); i++) {
+                            if (generation != filterGeneration) {
+                                return;
+                            }
+                            AllUserAttentionBean.DataBean.ListBean bean = snapshot.get(i);
+                            // A row matches when the text occurs anywhere in its account or its
+                            // name; indexOf compares case-sensitively.
+                            if (bean.getUseraccount().indexOf(key) > -1 || bean.getName().indexOf(key) > -1) {
+                                result.add(bean);
                             }
                         }
-                        // arg1 carries the edit count and obj the matching rows.
-                        mHandler.obtainMessage(-5, generation, 0, result).sendToTarget();
-                    }
+                    }
+                    // arg1 carries the edit count and obj the matching rows.
+                    mHandler.obtainMessage(-5, generation, 0, result).sendToTarget();
                 }
-            }).start();
+            });
         }
 
         @Override
@@ -423,10 +451,17 @@
                     // New rows are filtered by the text in the search box, so a query that is in
                     // place also holds for rows added by scrolling.
                     String key = activity.searchEdit.getText().toString();
-                    List<AllUserAttentionBean.DataBean.ListBean> page = new ArrayList<>();
-                    for (AllUserAttentionBean.DataBean.ListBean bean : ptGuanzhuBean.getData().getList()) {
-                        if ("".equals(key) || bean.getUseraccount().indexOf(key) > -1 || bean.getName().indexOf(key) > -1) {
-                            page.add(bean);
+                    List<AllUserAttentionBean.DataBean.ListBean> rows = ptGuanzhuBean.getData().getList();
+                    List<AllUserAttentionBean.DataBean.ListBean> page;
+                    if ("".equals(key)) {
+                        // With no query every row is shown, so the page goes in as one block.
+                        page = new ArrayList<>(rows);
+                    } else {
+                        page = new ArrayList<>();
+                        for (AllUserAttentionBean.DataBean.ListBean bean : rows) {
+                            if (bean.getUseraccount().indexOf(key) > -1 || bean.getName().indexOf(key) > -1) {
+                                page.add(bean);
+                            }
                         }
                     }
                     activity.addItems(page);
@@ -472,5 +507,8 @@
         // Pairs with the register call in initView, so EventBus keeps no reference to the activity
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A running filter sees the newer count and stops; queued ones are discarded.
+        filterGeneration++;
+        filterExecutor.shutdownNow();
     }
 }
